The explanation popup lays every explanation out in full, one under another, and its rows do not respond to touch. With several long entries the titles are hard to scan. When there is more than one explanation, let the user tap an entry to fold it down to its title and tap again to bring the content back, with a small mark beside the title showing which state it is in. Everything starts unfolded. Folded titles stay folded when the same dialog is opened again, and entries sharing a title fold together. A lone explanation looks as it does today, and the confirm button still closes the popup.

The popup builds one text view per bean, and each view holds the title and the whole content as a single string. Nothing in a row reacts to a tap: the only click handler in the class dismisses the popup, and its comment says outright that only the confirm button is given it. A reader who wants the third explanation therefore has to read past the full text of the first two. The titles are larger than the content, but they sit wherever the preceding paragraphs happen to push them.

The need is for the list to be usable as an index of titles as well as a wall of text. Folding per row does that with little machinery, because the row already knows both its parts. The text is assembled in `buildSpannable`, so a folded row is simply the same string stopped before the newline and the content.

I keep the single text view per row. The other way the code suggests is a small vertical group with a title view and a content view, where folding hides the second. That would give a title-only touch area, but it would also split the 1.3 line spacing and the 14sp base style across two views and risk shifting the spacing users see now. Setting a shorter text on the existing view leaves margins, spacing and colors where they are set today.

Rows start unfolded. The assets screen keeps one `ExplainDialog` and shows it with its list, and its users currently see every content at once. Starting folded would hide text they get today until they discover the tap. So the first opening still presents everything, with one visible addition: the mark after each title.

The mark goes where the string already has a space between title and newline. I use an upward triangle while the content shows and a downward one while it is hidden. They are plain text characters, so no drawable or localized string is needed. The title spans still end at `prefix.length()`, so the mark takes the row's 14sp base style and does not read as part of the title. A screen reader may speak the character by its own name, which is clumsy but does tell the two states apart.

Take a list of two beans, the first with title "Tip" and content "Body". Under the present lines that row reads "Tip", a space, a newline and "Body", nine characters, and a tap does nothing. Under the new lines it reads "Tip ▲", a newline and "Body", ten characters. After one tap it reads "Tip ▼", five characters, and after a second tap the ten-character text is back. In every one of these the size and color spans cover 0 to 3.

Now take a list holding only that bean. Folding a lone explanation leaves an almost empty popup and helps nobody, so rows are foldable only when the list has more than one bean. The mark is then an empty string, the text is the same nine characters as now, and no listener is attached. This also holds if "Tip" was folded earlier in a longer list: `folded` requires `foldable`, so the content cannot end up hidden with no way to reveal it.

A bean with an empty title or content already produces a row with no text, because `buildSpannable` returns null. I leave that alone; the row is still added, which keeps one row per bean. Such a row must not become tappable, though, so the listener is attached only when the view ended up with text. The foldable test counts beans and not filled rows, so one complete bean next to a blank one does get the mark. That seems harmless and not worth a separate counting pass.

The state has to live somewhere that survives rendering, since `renderExplains` clears the container and builds fresh views on each show. I store the titles of folded rows in a set on the dialog. A position would be wrong as soon as the list changes order or length, and holding the bean itself would lose the choice if the caller probably hands over freshly loaded beans. The title is what the user recognises, so it is the natural key. The memory lasts as long as the dialog object and is never written anywhere.

Keying by title raises the question of two rows with the same title. If only the tapped view were refreshed, its twin would stay open while the set said folded, and the next tap on the twin would appear to do nothing. So a tap flips the title in the set and then refreshes every row carrying that title. They fold and unfold together, and what is on screen always agrees with what the next opening will show.

For the tap to find its bean I attach the bean to the row as its tag. Looking up the row's index in `explains` is tempting but unsafe here: a null list replaces the field while, as the comment on `renderExplains` says, the rows from the previous show stay on screen. A tap on one of those would then dereference null. With the tag, such leftover rows keep folding normally, and the null behavior itself stays as it is.

`onClick` stays the one listener, now with two sources. It compares the clicked view with `confirmButton`, dismisses in that case, and otherwise folds or unfolds the tagged row. Both paths remain between the `NBSActionInstrumentation` enter and exit calls, so row taps pass through the same instrumentation as the button. The whole row is the touch area, content included, which is generous but gives a folded row the largest target the current layout allows.

Several comments stop being true and have to follow: the file header, the one on `onClick`, the one on `bindViews` that speaks of the only listener, and the row and spannable descriptions. The constructor and the signature of `show` do not change, so the assets screen compiles as it stands. The helpers whose parameters grow are private.

A test should pin the strings first: two beans give marked, unfolded rows, one bean gives the unmarked text. Then a tap on a row should leave only title, space and mark, and must not dismiss the popup, while the confirm button must. Beyond that I would check that a second show with an equal title keeps the row folded, that twins move together, that a blank row is not clickable, and that tapping a row left over from before a null show does not crash.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists explanation rows, each a styled title above its content, closed by
  * a single confirm button. show stores the list, builds the popup on the first call only, displays
  * it with a fade-in and then rebuilds the rows from that list. Each row is a text view whose title
- * part is larger and drawn in a different color from the content.
+ * part is larger and drawn in a different color from the content. When the list has more than one
+ * entry, tapping a row folds it down to its title and tapping it again brings the content back.
  */
 package com.gardenor.account.user.dialog;
 
@@ -32,13 +33,29 @@
 import com.gardenor.basiclib.util.ResourceUtil;
 import com.gardenor.basiclib.view.BaseTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 解释说明
  */
 @NBSInstrumented
 public class ExplainDialog implements View.OnClickListener {
+    /**
+     * Drawn after the title of a foldable row while its content is showing.
+     */
+    private static final String MARK_UNFOLDED = "\u25B2";
+    /**
+     * Drawn after the title of a foldable row while its content is hidden.
+     */
+    private static final String MARK_FOLDED = "\u25BC";
+
+    /**
+     * Titles of the rows the user has folded. Kept for the life of the dialog, so the choice
+     * survives the rows being rebuilt on every show.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
     private Activity activity;
     private PopupWindow popupWindow;
     private View contentView;
@@ -57,7 +74,7 @@
 
     /**
      * Rows are rendered after the popup is shown, so each call refreshes the content of the reused
-     * window.
+     * window. Rows folded during an earlier show come back folded.
      */
     public void show(View parent, List<ExplainBean> explains) {
         this.explains = explains;
@@ -84,19 +101,23 @@
     }
 
     /**
-     * Only the confirm button is given this listener, so any click that arrives here dismisses the
-     * popup.
+     * Shared by the confirm button, which dismisses the popup, and the foldable rows, which carry
+     * their bean as the view tag.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        popupWindow.dismiss();
+        if (v == confirmButton) {
+            popupWindow.dismiss();
+        } else {
+            toggleExplain((ExplainBean) v.getTag());
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Called once, from the first show; only the confirm button gets a listener and a localized
-     * label.
+     * Called once, from the first show; the confirm button gets its listener and localized label
+     * here, while foldable rows get their listener when they are built.
      */
     private void bindViews(View popView) {
         topImage = (ImageView) popView.findViewById(R.id.iv_top);
@@ -113,7 +134,8 @@
 
     /**
      * A null list returns before clearing, so rows from a previous show stay on screen; an empty
-     * list clears them. Otherwise one row is added per bean, in list order.
+     * list clears them. Otherwise one row is added per bean, in list order. A lone row is not
+     * foldable, since folding it would leave nothing to read.
      */
     private void renderExplains() {
         if (explains == null) {
@@ -125,16 +147,38 @@
         container.removeAllViews();
         for (int i = 0; i < size; i++) {
             ExplainBean bean = explains.get(i);
-            View view = buildExplainView(bean);
+            View view = buildExplainView(bean, size > 1);
             container.addView(view);
         }
     }
 
     /**
+     * Folds or unfolds the tapped explanation. State is kept per title, so every row with the same
+     * title is refreshed and they stay in step. The rows are read from the container and not from
+     * the list, because a null list leaves earlier rows on screen.
+     */
+    private void toggleExplain(ExplainBean tapped) {
+        if (!foldedTitles.remove(tapped.title)) {
+            foldedTitles.add(tapped.title);
+        }
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            BaseTextView row = (BaseTextView) container.getChildAt(i);
+            ExplainBean bean = (ExplainBean) row.getTag();
+            // rows that cannot be folded have no tag
+            if (bean != null && TextUtils.equals(bean.title, tapped.title)) {
+                bindExplainText(row, bean, true);
+            }
+        }
+    }
+
+    /**
      * Row layout: full width, a 20dp top margin, 25dp start and end margins, 1.3x line spacing and
-     * 14sp base text. A row whose title or content is empty is still added, with no text.
-     */
-    private View buildExplainView(ExplainBean bean) {
+     * 14sp base text. A row whose title or content is empty is still added, with no text, and
+     * never reacts to taps.
+     */
+    private View buildExplainView(ExplainBean bean, boolean foldable) {
         BaseTextView t = new BaseTextView(activity);
         // params
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -149,23 +193,46 @@
         t.setTextColor(activity.getResources().getColor(R.color.rank_name_color));
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-        Spannable liText = buildSpannable(bean.title, bean.content);
+        bindExplainText(t, bean, foldable);
+        if (foldable && t.length() > 0) {
+            t.setTag(bean);
+            t.setOnClickListener(this);
+        }
+        return t;
+    }
+
+    /**
+     * Sets the row text for its current state. A row that is not foldable gets no mark and always
+     * shows its content, even if its title was folded in an earlier, longer list.
+     */
+    private void bindExplainText(BaseTextView row, ExplainBean bean, boolean foldable) {
+        boolean folded = foldable && foldedTitles.contains(bean.title);
+        String mark = "";
+        if (foldable) {
+            mark = folded ? MARK_FOLDED : MARK_UNFOLDED;
+        }
+
+        Spannable liText = buildSpannable(bean.title, mark, bean.content, folded);
         if (liText != null) {
-            t.setText(liText);
-        }
-        return t;
-    }
-
-    /**
-     * Returns null when either part is empty. Otherwise the text is the prefix, a space, a newline
-     * and the content, and only the prefix range gets 17sp and its color. For the prefix "Tip" the
-     * spans cover 0 to 3, leaving the space, newline and content at the view's 14sp style.
-     */
-    private Spannable buildSpannable(String prefix, String content) {
+            row.setText(liText);
+        }
+    }
+
+    /**
+     * Returns null when either the prefix or the content is empty. Otherwise the text is the
+     * prefix, a space and the mark, which may be empty, followed by a newline and the content
+     * unless the row is folded. Only the prefix range gets 17sp and its color. For the prefix
+     * "Tip" the spans cover 0 to 3, leaving everything after it at the view's 14sp style.
+     */
+    private Spannable buildSpannable(String prefix, String mark, String content, boolean folded) {
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(content)) {
             return null;
         }
-        Spannable spannable1 = new SpannableString(prefix + " " + "\n" + content);
+        String text = prefix + " " + mark;
+        if (!folded) {
+            text += "\n" + content;
+        }
+        Spannable spannable1 = new SpannableString(text);
         try {
             // 前缀
             spannable1.setSpan(new AbsoluteSizeSpan(DensityUtil.spToPxFromApp(17)), 0, prefix.length(),
